The system settings page only ever lists the custom setting properties, because the lookup is always called with the same fixed flag. An administrator has no way to see the full list of settings from this page. Add an opt-in query option to the settings page that lists every setting. Without the option, the page must behave exactly as it does today.

Today `settings` builds its breadcrumb trail and then calls `SettingProperty.getAllSettings(true)`. It stores the result in `customProps` and hands it to the template. The argument is a literal `true`, and nothing in the request can change it. The variable name suggests that `true` restricts the list to custom properties, and that `false` probably widens it to every setting. Nothing lets a user reach that wider list. The page is already gated by `SYSTEM_MOD`, so anyone who can open it is allowed to manage settings. Offering the broader view is a natural next step rather than an exposure.

I want this as a query option, not a new route or a changed method signature. The `settings(Http.Request req)` signature is bound in the routes and in the JavaScript reverse routes. Other controllers, such as ConfiguredRuns and DataManagement, build their System crumb from `routes.System.settings().url()` with no arguments. Adding a route parameter would break all of those. Reading `req.getQueryString("scope")` keeps every existing link valid. That call returns null when the parameter is absent, and `"all".equalsIgnoreCase(null)` is false, so every existing link keeps producing the custom-only list. I keep the parameter name and its one accepted value as private constants at the top of the class, so the parse and the URL that is built back stay in step.

The breadcrumb needs one adjustment. The Settings crumb currently points at the bare settings route. When the full list is shown, that crumb should carry `?scope=all` so that clicking it keeps the same view. The System crumb keeps linking to the plain route, because it stands for the section, not the current view. This makes the existing comment, which says both crumbs point at the same page, untrue for the full-list case, so I rewrite it. I also document the parameter in the method's Javadoc. I rename `customProps` to `settingProps`, since it no longer always holds only custom properties. The `printing` page is unaffected.

Two examples. A request to the settings route with no query string calls `getAllSettings(true)` and gives the Settings crumb the plain settings URL, exactly as now. A request with `?scope=all`, or `?scope=ALL`, calls `getAllSettings(false)` and gives the Settings crumb the settings URL followed by `?scope=all`. Any other value, such as `?scope=custom`, falls back to the default. The parameter is matched without regard to case, but the URL built back always uses the lower-case form.

A test should request the settings page with and without `scope=all` as a `SYSTEM_MOD` user. It should check that the plain request renders the same set of properties as `getAllSettings(true)`, and that the `scope=all` request renders the set from `getAllSettings(false)`. It should also check that an unknown `scope` value behaves like the plain request, and that the Settings crumb link keeps the query only in the full-list case.

@@ -32,13 +32,24 @@
  */
 public class System extends APIGlobal {
 
+    /**
+     * Query parameter of the settings page selecting which settings are listed
+     */
+    private static final String SETTINGS_SCOPE_PARAM = "scope";
+
+    /**
+     * Value of {@link #SETTINGS_SCOPE_PARAM} listing every setting instead of only the custom ones
+     */
+    private static final String SETTINGS_SCOPE_ALL = "all";
+
     @Inject
     public System(MessagesApi messages) {
         super(messages);
     }
 
     /**
-     * Settings page
+     * Settings page. Only custom settings are listed unless the request carries
+     * {@code ?scope=all}, in which case every setting is listed.
      *
      * @param req Request
      * @return Html Result
@@ -46,18 +57,23 @@
     @Authentication(perms = {ACLSubject.SYSTEM_MOD}, response = ResponseType.HTML)
     public Result settings(Http.Request req) {
 
+        final boolean showAll = SETTINGS_SCOPE_ALL.equalsIgnoreCase(req.getQueryString(SETTINGS_SCOPE_PARAM));
+        final String settingsUrl = showAll
+                ? routes.System.settings().url() + "?" + SETTINGS_SCOPE_PARAM + "=" + SETTINGS_SCOPE_ALL
+                : routes.System.settings().url();
+
         final Breadcrumbs breadcrumbs = new Breadcrumbs(getMessages(req));
         breadcrumbs.addlink("link.home",  routes.Home.index().url(), "home", null);
-        // The System crumb and the Settings crumb both link to the settings route, so both point
-        // at this same page.
+        // The System crumb links to the plain settings route. The Settings crumb links to this
+        // same page and keeps the scope query when every setting is listed.
         breadcrumbs.addlink("link.system", routes.System.settings().url(), "settings", null);
-        breadcrumbs.addlink("link.settings", routes.System.settings().url(), "slider", null);
+        breadcrumbs.addlink("link.settings", settingsUrl, "slider", null);
 
-        List<SettingProperty> customProps = SettingProperty.getAllSettings(true);
+        List<SettingProperty> settingProps = SettingProperty.getAllSettings(!showAll);
         final Html content = settings.render(
                 getMessages(req),
                 AuthAction.getCurrentUser(req),
-                customProps,
+                settingProps,
                 breadcrumbs);
         return MainPageResult(req, content);
     }
